The join-group dialog always opens with a fixed title and the layout's body text, and only shows the group's name and member count once its background fetch returns. On a slow connection the user is asked to join a group the dialog does not identify, even if the calling screen already knows it. The same wait recurs when the dialog is recreated, for example on rotation. Let a caller optionally hand over the name and count so they show at once, and keep the last known details across recreation. The fetched row still wins, and existing callers must work as they do now.

The dialog asks one question, whether to join this group, and the useful part of that question is which group it is and how many people are in it. Today both facts have a single source. The view sets the title to the group_chat_check_join_title string, starts a query for the MessageGroupInfo row, and only the callback writes the groupName and the formatted memberCount. Until then the title is generic and the body is whatever the layout holds.

The header comment says that the buttons do not wait for the fetch. That is sensible, because a slow network should not block an answer, but it means the user can accept or decline before the dialog has said what it is about. If the fetch fails, the guard on e and groupInfo skips both writes and the generic text stays for good.

The cause is that the arguments carry only str_group_id. A screen that opens this dialog from a list of groups probably has the name in hand already, and perhaps the count, yet has no way to pass them. The second half of the cause is that the callback writes straight into the two text views and remembers nothing. When the system recreates the dialog, onCreate reads the id again and everything starts over from the fixed title.

So I want two things that feed the same pair of fields: an optional way for the caller to supply the name and count, and a place where the last known values survive. The fields strGroupName and memberCount hold whatever is currently known, whoever supplied it. The view fills itself from them, the callback refreshes them, and the saved state carries them over. Handling only the caller's values would let a rotation bring back older text after a newer row had arrived.

For the caller's side I add a second newInstance that takes the id, the name and the count. A setter like the one for the listener would be the other obvious shape, but a value set that way lives in a plain field and does not survive recreation by the system, whereas arguments do. The new method builds on the existing one, so the id is still stored in one place under the same key. UserGroupChatListActivity calls newInstance with just the id and then sets its listener, and that call keeps its meaning.

A caller may know only one of the two facts. A null or empty name therefore means the fixed title, and a negative count means the body is left alone. I give the negative value a public name, MEMBER_COUNT_UNKNOWN, so callers need not invent one. Zero must not be the marker, since it is a legitimate number that the row itself could contain.

In onCreate the choice of source matters. If there is a saved state, it is newer than the arguments, because it may already include what the fetch delivered. If there is none, the arguments are the only source. Reading both values from one chosen Bundle keeps that rule simple, and getInt with a default covers the id-only case, where neither key is present: the name comes back null and the count comes back as unknown.

I keep the fetch even when the caller has supplied both values. Skipping it would save a request, but a list can be stale: a group may have been renamed or gained members since the list was loaded. The caller's values are a preview, and the row remains the authority. When the row arrives, each field it contains replaces the preview, and a field it lacks leaves the preview standing.

Take a caller that passes only the id of a group named Kitchen team with memberCount 5. Under the present lines the title is the fixed string at first, then Kitchen team, and the body goes from the layout's text to the pattern filled with 5. Under the new lines that first opening is the same, since strGroupName is null and memberCount is -1 when the view is built. The difference comes after a rotation: today the fixed title returns until the second fetch completes, while the new code saves Kitchen team and 5 and shows them immediately.

Now take a caller that passes Kitchen team and 4 while the row says 5. The dialog opens with Kitchen team and the pattern filled with 4, then moves to 5 when the row arrives, and a recreation after that starts from 5 and not from the 4 still sitting in the arguments. If the fetch fails, the dialog keeps the name and 4, which tells the user far more than the generic title would.

Inside the callback I want the visible results to stay exactly as they are. It would be tempting to have it call one shared routine that applies the known values, but the rule that an empty name counts as unknown would then also apply to the row, and a stored empty groupName would stop reaching the title. So the callback still sets both texts directly from the row and additionally remembers them. Only the formatting of the count is shared, through a small private method, because it is now needed in two places.

The isAdded check stays in front of all this. A result that reaches an instance which is already detached is neither shown nor remembered, and the replacement instance runs its own fetch anyway. If a result lands after the state has been saved but before the old instance goes away, the replacement merely starts from slightly older values until its own fetch completes. Neither case needs extra handling.

Some things I deliberately leave alone. The listener is an ordinary field, so a recreated dialog probably has none until somebody sets it again; that is a separate question about how answers are delivered. The saved state uses two new keys and leaves str_group_id as it is, and nothing about the MessageGroupInfo row or the query changes. The comments that describe the fixed title, and newInstance as the only way in, do need rewording, because they would otherwise be wrong.

A test should pin down the id-only opening with the fixed title and untouched body, the preview opening with both texts set before any callback, and a count of 0 being shown while -1 is not. It should also check that a delivered row overrides the preview, that a row without memberCount leaves the preview count in place, and that a recreated dialog prefers its saved values over its arguments. The fetch has to be held back in these tests, so that the text before its arrival can be observed.

@@ -1,7 +1,10 @@
 /*
- * newInstance stores the group id in the arguments, onCreate reads it, and onCreateView first
- * fills the title with a fixed string, then fetches the group row in the background and overwrites
- * title and body when it arrives. The buttons do not wait for that fetch; a tap before it returns
+ * newInstance stores the group id in the arguments, together with the group's name and member
+ * count if the caller knows them. onCreate reads them, taking name and count from the saved state
+ * when there is one. onCreateView first fills the title with the known name or else a fixed
+ * string, and the body if the count is known, then fetches the group row in the background and
+ * overwrites title and body when it arrives. onSaveInstanceState keeps the name and count for a
+ * recreated dialog. The buttons do not wait for that fetch; a tap before it returns
  * still reports its code. The context saved in onAttach supplies strings, the font and the format
  * pattern. onResume clears the window background.
  */
@@ -27,16 +30,34 @@
 
 /**
  * Asks whether to join a group chat the user was invited to. The group's name and member count
- * are read from its MessageGroupInfo row. Join reports 0 and Decline reports 1, then both
+ * are read from its MessageGroupInfo row; a caller that already knows them can pass them along to
+ * have them shown until the row arrives. Join reports 0 and Decline reports 1, then both
  * dismiss.
  */
 public class PopUpCheckJoinGroupChatDialogFragment extends DialogFragment{
 
+    /**
+     * Passed to newInstance by a caller that knows the group's name but not its member count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_GROUP_NAME = "str_group_name";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+
     public Listener mListener;
     /**
      * Object id of the MessageGroupInfo row; empty until onCreate reads the argument.
      */
     public String strGroupId = "";
+    /**
+     * Last known group name, from the caller or from the row; null while nobody has supplied one.
+     */
+    private String strGroupName = null;
+    /**
+     * Last known member count, from the caller or from the row.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     public Context mContext;
 
     public interface Listener{
@@ -48,7 +69,22 @@
     }
 
     /**
-     * The only way to pass the id: onCreate reads the arguments without checking for null.
+     * For a caller that already knows the group: the name and count are shown at once, until the
+     * fetched row replaces them. A null or empty name gives the fixed title, and a negative count
+     * such as MEMBER_COUNT_UNKNOWN leaves the layout's body text.
+     */
+    public static PopUpCheckJoinGroupChatDialogFragment newInstance(String strGroupId, String strGroupName, int memberCount){
+
+        PopUpCheckJoinGroupChatDialogFragment pop = newInstance(strGroupId);
+        Bundle args = pop.getArguments();
+        args.putString(KEY_GROUP_NAME, strGroupName);
+        args.putInt(KEY_MEMBER_COUNT, memberCount);
+        return pop;
+    }
+
+    /**
+     * For a caller that knows only the id. The id has to come through one of the newInstance
+     * methods: onCreate reads the arguments without checking for null.
      */
     public static PopUpCheckJoinGroupChatDialogFragment newInstance(String strGroupId){
 
@@ -71,6 +107,12 @@
         super.onCreate(savedInstanceState);
 
         strGroupId = getArguments().getString("str_group_id");
+
+        // The saved state may already hold what the fetch delivered, so it goes before the
+        // caller's values.
+        Bundle details = savedInstanceState != null ? savedInstanceState : getArguments();
+        strGroupName = details.getString(KEY_GROUP_NAME);
+        memberCount = details.getInt(KEY_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
     }
 
     @Override
@@ -94,7 +136,17 @@
         tvCancel.setTypeface(type);
 
         // Shown until the fetch succeeds, and kept when it fails or the row has no groupName.
-        tvTitle.setText(mContext.getString(R.string.group_chat_check_join_title));
+        if(strGroupName != null && !strGroupName.isEmpty()){
+            tvTitle.setText(strGroupName);
+        }
+        else{
+            tvTitle.setText(mContext.getString(R.string.group_chat_check_join_title));
+        }
+
+        // Zero is a real count; only a negative one means that nobody has supplied it.
+        if(memberCount >= 0){
+            tvContent.setText(getMemberCountText());
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MessageGroupInfo");
         // getInBackground looks the row up by its object id and calls done with either the row or
@@ -105,13 +157,15 @@
                 // The dialog may be gone by the time the group arrives.
                 if (e == null && groupInfo != null && isAdded()) {
                     if (groupInfo.containsKey("groupName")) {
-                        tvTitle.setText(groupInfo.getString("groupName"));
+                        // Remembered as well as shown, so that a recreated dialog starts with it.
+                        strGroupName = groupInfo.getString("groupName");
+                        tvTitle.setText(strGroupName);
                     }
                     if (groupInfo.containsKey("memberCount")) {
-                        // getInt gives the stored count, for example 5, which String.format puts
-                        // into the body pattern; without memberCount the body keeps the layout's
-                        // text.
-                        tvContent.setText(String.format(mContext.getString(R.string.group_chat_check_join_content), groupInfo.getInt("memberCount")));
+                        // getInt gives the stored count, for example 5; without memberCount the
+                        // body keeps the text it was opened with.
+                        memberCount = groupInfo.getInt("memberCount");
+                        tvContent.setText(getMemberCountText());
                     }
                 }
             }
@@ -159,4 +213,24 @@
         }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Keeps the last known name and count, so that a recreated dialog does not fall back to the
+     * fixed title while it fetches the row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GROUP_NAME, strGroupName);
+        outState.putInt(KEY_MEMBER_COUNT, memberCount);
+    }
+
+    /**
+     * The body text: String.format puts the last known member count into the body pattern.
+     */
+    private String getMemberCountText(){
+
+        return String.format(mContext.getString(R.string.group_chat_check_join_content), memberCount);
+    }
 }
